The click handler for the top priority item is hard to follow. It reads the fragment's auto play flag twice, even though the flag is about to be cleared. It stores the preview's elapsed seconds in a boxed, nullable value that exists only so it can be unboxed back to 0 a few lines later. It also casts the item a second time inside the reporting callback. The handler should read the flag once and keep the elapsed time as a plain number that defaults to zero. The route arguments and the reported fields must not change.

The handler makes two decisions from `fragment.autoPlayEnabled`. It reads the flag in one `if` to get the preview player's elapsed seconds, and again in a second `if` to pick the season number. After `routeToPlayDetail` it sets the flag to false. The comment above that assignment says it "Must stay after both reads of autoPlayEnabled above". That warning is only needed because the flag is read twice from a mutable field. If someone moved either read below the reset, they would silently get zeros.

The elapsed time is built in a roundabout way. When auto play is on, the code wraps the truncated seconds in `Integer.valueOf(...)`. When it is off, it assigns `null`. Further down, `audioTs` is computed as `playedSeconds != null ? playedSeconds.intValue() : 0`, and a comment explains that null only means "auto play is off". The null carries no information the route uses, because the route takes an `int` and gets 0 either way. So the nullable `Integer` adds a boxing step, a null check, a second variable and a comment, all to produce a zero default.

The season number takes the same detour in a milder form. `prioritySeasonId` is declared without a value and then assigned in both branches, with the `else` branch only setting 0. Starting at 0 and overriding it under the auto play condition says the same thing more directly.

The reporting lambda starts with `TabListTopItemVM m = (TabListTopItemVM) item;`. The same object was already cast to `itemVM` earlier in the method, and `itemVM` is assigned once, so it is effectively final and the lambda can capture it. The local `Object item = this.item;` exists only to feed those two casts. Once the cast reads `this.item` directly, that local is no longer needed.

My plan is to take one snapshot, `boolean autoPlay = fragment.autoPlayEnabled;`, at the top and test it in both places. `playedSeconds` becomes an `int` that starts at 0. It is only overwritten when auto play is on and an engine exists, and then it is passed straight to the route, so `audioTs` goes away. The engine's null check becomes a plain `if` around the assignment, replacing the ternary that substituted `0L`. The result is the same, since 0 divided by 1000 is 0.

I considered keeping two reads of the field and just tidying the boxing. The reset after routing is exactly what makes two reads fragile, though, and the existing comment already had to guard against it. A local snapshot removes the hazard instead of documenting it. I also considered using the `id` and `showId` locals inside the lambda instead of calling the getters. That would stop the report from reading the item at report time. The getters are probably plain accessors, but calling them on `itemVM` keeps the report's behaviour exactly as it is, so I keep those calls.

Order and side effects stay the same. `getPreviewPlayer()` is still called only when auto play is on. The cast still happens at the same point, after the played time is computed, so a wrong item type still fails in the same place. The flag is still cleared after `routeToPlayDetail` and before `EventTracker.report`. The comment over the reset needs mending because there is now a single read. It still has to say that the reset must follow that read and that later clicks pass 0 for both values. The season fallback comment moves so that the "0 when off" part sits next to the initialisation that now expresses it.

Here are two examples. Take auto play on, an engine reporting 12345 ms, and an item with no season number. Today `playedSeconds` is `Integer.valueOf(12)`, `audioTs` is 12, `prioritySeasonId` is 1, and the route gets (…, 1, 12, …). With the new lines, `playedSeconds` is 12 directly, the season stays 1, and the route gets the same arguments. Now take auto play off. Today `playedSeconds` is null, `audioTs` becomes 0, and the `else` sets the season to 0. With the new lines, both stay at their initial 0. In both cases the flag ends up false and the report carries action, theater_parent_id, theater_identifier, optionally show_id, and the classification params.

A test should pin down both examples. It should check that the route receives 12 and 1 when auto play is on with a 12345 ms engine and a missing season number, and 0 and 0 when it is off. It should check that a missing preview player or a missing engine still yields 0 seconds with auto play on. It should also cover a second click after the first, which must pass zeros because the flag has been cleared. The reported parameters, including the vip/free identifier and the conditional show_id, should match before and after.

@@ -30,51 +30,47 @@
     @Override
     public final void onClick(View view) {
         TheaterSubListNormal3cWithTopFragment fragment = this.fragment;
-        Object item = this.item;
-        // seconds already played in the preview, only while auto play is on
-        Integer playedSeconds;
-        if (fragment.autoPlayEnabled) {
+        // Read the flag once; it is cleared below after routing.
+        boolean autoPlay = fragment.autoPlayEnabled;
+        // seconds already played in the preview, only while auto play is on; 0 otherwise
+        int playedSeconds = 0;
+        if (autoPlay) {
             BannerPlayerManager bannerPlayerManager = fragment.getPreviewPlayer();
             // A missing preview player or a missing engine yields 0 instead of failing.
             TTVideoEngine engine = bannerPlayerManager != null ? bannerPlayerManager.getVideoEngine() : null;
             // The playback time is divided by 1000 and truncated to int, e.g. 12345 becomes 12.
-            playedSeconds = Integer.valueOf((int) ((engine != null ? engine.getCurrentPlaybackTime() : 0L) / 1000));
-        } else {
-            playedSeconds = null;
+            if (engine != null) {
+                playedSeconds = (int) (engine.getCurrentPlaybackTime() / 1000);
+            }
         }
         int sid = 56;
-        TabListTopItemVM itemVM = (TabListTopItemVM) item;
+        TabListTopItemVM itemVM = (TabListTopItemVM) this.item;
         int id = itemVM.getId();
         String showId = itemVM.getShowId();
-        int prioritySeasonId;
-        if (fragment.autoPlayEnabled) {
+        // With auto play off, 0 is passed for the season.
+        int prioritySeasonId = 0;
+        if (autoPlay) {
             Integer seasonId = itemVM.getVideo_url_theater_num();
-            // An item with no season number falls back to 1; with auto play off, 0 is passed
-            // instead.
+            // An item with no season number falls back to 1.
             prioritySeasonId = seasonId != null ? seasonId.intValue() : 1;
-        } else {
-            prioritySeasonId = 0;
         }
-        // playedSeconds is null only when auto play is off, so that case passes 0.
-        int audioTs = playedSeconds != null ? playedSeconds.intValue() : 0;
         EventTracker.ParamMap params = new EventTracker.ParamMap();
         fragment.addClassificationParams(params);
         // Fixed position 1, put as an int rather than the String the other listeners use.
         params.putValue(1, "position");
-        ShortVideoActivity2.PlayDetailRouter.routeToPlayDetail(id, sid, null, null, prioritySeasonId, audioTs, false, params, showId);
-        // Must stay after both reads of autoPlayEnabled above. Once it is cleared, the next click
+        ShortVideoActivity2.PlayDetailRouter.routeToPlayDetail(id, sid, null, null, prioritySeasonId, playedSeconds, false, params, showId);
+        // Must stay after the single read of autoPlayEnabled above. Once it is cleared, the next click
         // passes 0 for both the season and the played time.
         fragment.autoPlayEnabled = false;
         // The report runs after navigation, the reverse of the other click listeners, and it
         // carries no position.
         EventTracker.report("page_vip_priority_today_play_click", PageSourceTracker.getPageSource(""), ActionType.EVENT_TYPE_CLICK, p -> {
                     // The click carries the same fields as the priority show event.
-                    TabListTopItemVM m = (TabListTopItemVM) item;
                     p.putValue("click", "action");
-                    p.putValue(m.getId(), "theater_parent_id");
-                    p.putValue(Boolean.TRUE.equals(m.isVipTheater()) ? "vip" : "free", "theater_identifier");
-                    if (m.getShowId() != null) {
-                        p.putValue(m.getShowId(), "show_id");
+                    p.putValue(itemVM.getId(), "theater_parent_id");
+                    p.putValue(Boolean.TRUE.equals(itemVM.isVipTheater()) ? "vip" : "free", "theater_identifier");
+                    if (itemVM.getShowId() != null) {
+                        p.putValue(itemVM.getShowId(), "show_id");
                     }
                     fragment.addClassificationParams(p);
                     return kotlin.Unit.INSTANCE;
